Store offers that arrive as push messages overwrite each other in the notification tray. When a second shop sends a coupon, the first shop's offer disappears, even if the user never saw it.

On Android 7 and later, offers for different stores or coupons should stay side by side, bundled together, each opening its own offer when tapped. A repeat of the same offer should still replace its earlier copy, and only a handful should remain, with the oldest giving way. Messages without a store or coupon, and older Android versions, should behave as they do today.

The last branch of sendNotification handles every category the earlier branches do not claim, and store offers end up there. It posts with notificationID set to 1 and no tag, so the system sees each of these messages as the same notification. The comment above that call says so plainly: each new message replaces the previous one posted from there. For a general notice that is reasonable, but for offers it loses information, because a coupon from one shop has nothing to do with a coupon from another.

There is a second half to the problem, in the PendingIntent. It is built with request code 1 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. If I only gave offers different notification identities, two entries would appear in the tray but both would share one PendingIntent, and the later message would rewrite the extras behind the earlier one. Tapping the first shop's offer would then open the second shop's. The two identities therefore have to change together.

An offer is identified by what the message already carries: storeuniqueid and couponid. I build a tag from both, and if both are absent the message is not an offer and the tag is null. A null tag means the old path, with ID 1 and request code 1 exactly as before. Using both values matters, since one store can send two coupons that a user may want to keep, and a message may carry only one of the two keys.

Take two messages, the first with store s1 and coupon c7, the second with store s2 and coupon c9. Under the present lines both are posted as ID 1 with request code 1, so after the second arrives the tray holds only the s2 offer. Under the new lines the first is posted with tag store=s1;coupon=c7 and the second with store=s2;coupon=c9, both with ID 1, and the tray keeps both because Android identifies a notification by tag and ID together. If the s1 message is sent again, its tag is the same and it replaces only its own earlier copy.

I prefer a tag over deriving a numeric notification ID from the strings. The IDs 1 to 5 are already taken by the branches of this method, and a number computed from text could in principle land on one of them or on another offer. With a tag the comparison is on the full string, so two different offers never overwrite each other in the tray, and the untagged ID 1 stays free for general messages.

The request code has no such string form, so it does use the hash of the tag. Two offers with the same hash would share a PendingIntent, and the older one would then open the newer offer. That is very unlikely among the few offers kept on screen. The alternative is to make the intents themselves differ, for instance through their data or action, but SplashActivity may well read those fields, and I do not want to hand it values it does not expect. A distinct request code is also how the method already separates its kinds of message.

Letting offers pile up freely would swap one annoyance for another, so they belong in a bundle. Android 7 shows notifications with the same group key as one expandable entry, provided a summary notification is posted for the group. The summary gets its own ID, 6, which is outside the 1 to 5 listed in the comment on sendNotification. It repeats the title and text of the newest offer and carries the same PendingIntent, so wherever the summary is shown on its own, a tap still leads to the offer it describes.

The summary must not make a second noise. It is posted right after each offer, and on Android 8 and later the channel would play its sound for it as well. GROUP_ALERT_CHILDREN tells the system that only the offers themselves alert. On Android 7 there are no channels, and the summary's builder is simply given no sound, so it stays quiet there too.

On versions before 7 a group with a summary behaves differently: the phone tends to show only the summary and hide the members, which would bring back the loss I am trying to fix. The tag method therefore returns null below Build.VERSION_CODES.N, and those devices keep the single slot they have now. That single check also covers getActiveNotifications, which needs Android 6, so there are not several version thresholds to keep in mind. The two helpers that use newer calls carry TargetApi, because lint cannot infer that a non-null tag implies a recent enough system.

I also want a limit. Five offers seems a sensible number to keep. Before posting, the service goes through its active notifications and counts those with ID 1 and a tag other than the incoming one; if there are already five, it cancels the one with the earliest post time. With s1 to s5 on screen, a message for s6 removes s1. A repeat for s3 counts only four others, so nothing is removed and s3 is refreshed in place. Since a message adds at most one offer, removing one is enough in ordinary use; a rapid burst could briefly leave one extra if the active list lags behind, which I accept.

Counting by ID and tag keeps the other notifications safe. The general message has ID 1 but no tag, so it is skipped, and the driving, update, ride and segment notifications use other IDs. The summary has ID 6 and is skipped as well. Because the new offer is always posted after the trimming, the summary never ends up without a member through this path.

Empty strings deserve a thought. If the server sends storeuniqueid and couponid as empty text instead of leaving them out, the tag becomes store=;coupon= and all such messages share it, so they replace one another much as they do today. I leave that alone, since treating blank as absent would be a guess about the server's format. A missing half shows up as the word null in the tag, which is harmless because the tag is never displayed.

Two comments become false and need rewording: the one at the top that speaks of a fixed notification ID, and the one on sendNotification that says a new message of a kind already on screen replaces the old one. Both still hold for everything but offers, so I add the exception instead of rewriting them. The channel, the extras on the intent and the order in which they are set stay as they are around the changed lines.

A test on Android 7 or later should post two offers with different stores and check that both are active and that each PendingIntent carries its own store. It should also check that a repeated offer leaves the count unchanged, that a sixth offer removes the oldest and only that one, and that two messages without store or coupon still leave one untagged notification with ID 1. On an older system, two different offers should still result in a single entry. On Android 8 it is worth listening by hand that one offer makes one sound.

@@ -4,12 +4,14 @@
  * these. onSendReceivedMessage passes every message to sendNotification, which reads the data
  * map's paramName, category and action keys and picks one branch. Each branch that shows something
  * builds a SplashActivity intent carrying those keys as extras, wraps it in a PendingIntent and
- * posts it on one shared channel under a fixed notification ID. When the app is in the foreground,
+ * posts it on one shared channel under a fixed notification ID. Store offers also carry a tag, so
+ * that on Android 7 and later several of them can sit in one bundle. When the app is in the foreground,
  * several branches also call a screen reached through its static getInstance(), and booking IDs
  * and driver details are written to Preferences.
  */
 package com.belrarix.gpsdrivingroute.pushmessage;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,19 @@
 
     private static final String TAG          = "MyPushMsgService";
 
+    // Group key under which the store offers are bundled in the tray.
+    private static final String OFFER_GROUP = "store_offers";
+
+    // ID of everything the last branch of sendNotification posts. Store offers add a tag to it,
+    // all other messages use it without one.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
+    // ID of the summary that heads the bundle of store offers; 1 to 5 belong to the branches.
+    private static final int OFFER_SUMMARY_ID = 6;
+
+    // Number of store offers kept in the tray before the oldest one gives way.
+    private static final int MAX_VISIBLE_OFFERS = 5;
+
     /**
      * Empty public no-argument constructor; Android creates services itself through such a
      * constructor, so it must stay public and take no arguments.
@@ -96,7 +112,10 @@
      * selects driving_behaviour, app_update, call_ride, user_segment, or the last branch for any
      * other value, including a missing category. Each branch that shows a notification uses its
      * own fixed ID: 4, 5, 2, 3 and 1 respectively. A new message of a kind already on screen
-     * therefore replaces that notification instead of stacking a second one.
+     * therefore replaces that notification instead of stacking a second one. Store offers in the
+     * last branch are the exception: on Android 7 and later each store and coupon pair has its own
+     * tag next to ID 1, so different offers stay side by side and only a repeat of the same offer
+     * replaces its earlier copy.
      */
     private void sendNotification(VMSRemoteMessage message) {
         // One try covers the whole method. A failure at any step, such as a null action in
@@ -660,8 +679,16 @@
                     if (storeLon != null)
                         intent.putExtra("storelng", storeLon);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 1 goes with notification ID 1 further down.
-                    pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The tag is null for a message that is not a store offer; such a message
+                    // keeps request code 1 and the single slot further down.
+                    String offerTag = getOfferTag(storeuniqueid, couponID);
+                    // Offers on screen together need separate request codes. With a shared one,
+                    // FLAG_UPDATE_CURRENT would make every offer open the newest one.
+                    int requestCode = GENERAL_NOTIFICATION_ID;
+                    if (offerTag != null) {
+                        requestCode = offerTag.hashCode();
+                    }
+                    pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -708,10 +735,14 @@
                         notificationManager.createNotificationChannel(mChannel);
                     }
 
-                    // Messages handled by this branch share ID 1, so each new one replaces the
-                    // previous notification posted from here.
-                    int notificationID = 1;
-                    notificationManager.notify(notificationID, notificationBuilder.build());
+                    if (offerTag != null) {
+                        postStoreOffer(notificationManager, notificationBuilder, offerTag,
+                                CHANNEL_ID, title, body, pendingIntent);
+                    } else {
+                        // Messages that are not store offers share ID 1 without a tag, so each new
+                        // one replaces the previous one.
+                        notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+                    }
 
                 }
             }
@@ -719,6 +750,76 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the notification tag that tells one store offer from another. Returns null when the
+     * message names neither a store nor a coupon, and always before Android 7, where the tray
+     * cannot show a bundle together with its members.
+     */
+    private String getOfferTag(String storeUniqueID, String couponID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (storeUniqueID == null && couponID == null) {
+            return null;
+        }
+        // A missing half simply reads "null"; the tag is only compared, never displayed.
+        return "store=" + storeUniqueID + ";coupon=" + couponID;
+    }
+
+    /**
+     * Posts one store offer into the bundle and refreshes the summary that heads it. Only called
+     * with a tag from getOfferTag, which exists on Android 7 and later alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postStoreOffer(NotificationManager notificationManager,
+                                NotificationCompat.Builder offerBuilder, String offerTag,
+                                String channelID, String title, String body,
+                                PendingIntent pendingIntent) {
+        // Make room first, so the bundle always keeps at least the offer posted below.
+        removeOldestOfferIfFull(notificationManager, offerTag);
+
+        offerBuilder.setGroup(OFFER_GROUP);
+        notificationManager.notify(offerTag, GENERAL_NOTIFICATION_ID, offerBuilder.build());
+
+        // The summary repeats the newest offer and opens it. It has no sound of its own, and
+        // GROUP_ALERT_CHILDREN keeps the channel from alerting a second time on Android 8 and
+        // later.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setGroup(OFFER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(OFFER_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Cancels the store offer that was posted longest ago when the tray already holds
+     * MAX_VISIBLE_OFFERS others. An offer with the incoming tag is not counted, because it is
+     * about to be replaced in place.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void removeOldestOfferIfFull(NotificationManager notificationManager, String offerTag) {
+        StatusBarNotification oldest = null;
+        int otherOffers = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Only store offers combine this ID with a tag.
+            if (shown.getId() != GENERAL_NOTIFICATION_ID || shown.getTag() == null
+                    || shown.getTag().equals(offerTag)) {
+                continue;
+            }
+            otherOffers++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (oldest != null && otherOffers >= MAX_VISIBLE_OFFERS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     /**
